The screen that holds the viewing group sign-ups and the viewing reservations always opens on the group sign-ups. A caller that wants to send the user to their reservations cannot say so, and the user has to find the second tab. Let whoever opens the screen choose the tab it starts on. Callers that state no choice must still land on the first tab.

At present onCreate builds the pager adapter from fragments and tabTitleList, hands it to viewPager, attaches magicIndicator and sets the indicator width, and there the setup ends. Nothing selects a page, so a fresh ViewPager sits at position 0, the group sign-ups. Nothing in that setup reads the launching intent either, so a caller has no means of asking for the reservations, even though they are a full page of the same screen.

The natural channel is an int extra on the intent, because that is how an activity receives its arguments and it leaves existing launches valid. MineFragment starts this activity with a bare Intent, and that must keep opening the first tab. I make the key and the two tab positions public constants, so that a caller writes TAB_RESERVATION and not a loose 1. Reordering the pages by request would also bring the reservations to the front, but it would move the tabs around between visits, which is worse for the user than selecting a different one.

Take two launches. With no extra, the screen shows position 0 today; under the new code getIntExtra returns its default, TAB_TEAM, which is 0, and the pager stays where it is. With the extra set to TAB_RESERVATION, today's code ignores it and still shows position 0; the new code reads 1, finds it inside the two pages, and calls setCurrentItem(1, false). The tab strip is already attached by setupWithViewPager at that point, so the highlighted tab follows the page. I pass false because the user should arrive on the page, not watch it slide in.

Two edge cases need a decision. A value that matches no page, such as -1 or 5, should behave like no choice at all. ViewPager itself would clamp 5 to the last page, which would open the reservations by accident, so I check the range against fragments.size() and fall back to TAB_TEAM. The other case is recreation, for instance after a rotation: the intent still carries the extra, but the user may have swiped away since. The pager restores its own position from saved state, so I apply the extra only when savedInstanceState is null and leave a recreated screen alone.

The constants have to agree with the order in which the pages are put into fragments, and their comment says so, since swapping the pages without swapping the values would silently open the wrong one. A test should pin down that a launch without the extra selects 0, that TAB_RESERVATION selects 1 in both the pager and the tab strip, that -1 and 5 both select 0, and that a swipe back to the first tab survives recreation when the launch asked for the second.

@@ -30,6 +30,16 @@
 
 public class MyLookHouseActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: the tab shown when the screen opens, TAB_TEAM or TAB_RESERVATION.
+     * Without it the screen opens on TAB_TEAM.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions. They must match the order in which initData fills fragments and tabTitleList.
+    public static final int TAB_TEAM = 0;
+    public static final int TAB_RESERVATION = 1;
+
     @BindView(R.id.action_bar_title_tv)
     TextView actionBarTitleTv;
     @BindView(R.id.magic_indicator)
@@ -56,6 +66,23 @@
         viewPager.setAdapter(pagerAdapter);
         magicIndicator.setupWithViewPager(viewPager);
         TabLayoutUtil.setIndicatorWidth(magicIndicator, 0, 0);
+
+        // A recreated screen keeps the tab the user was on, which the ViewPager restores itself.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Shows the tab asked for by EXTRA_INITIAL_TAB. A value that matches no tab counts as no
+     * choice and opens TAB_TEAM.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TEAM);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_TEAM;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @OnClick(R.id.action_bar_back_rl)
